The restart test keeps its setters and its getters in two separate lists and pairs them only by position. The file's own comments warn that the two must always be added together. Nothing in the structure enforces that. One stray add to either list would silently shift every later pairing, and the failure would then point at the wrong preference. The expected value is also spelled out twice, once when writing and once when checking.

I want each setter and getter held together as a single entry, and the expected value computed in one place. The test must keep checking exactly the same 29 preferences with the same values and failure messages.

The test registers each preference through `pref(set, get)`. That helper appends the setter to `setters` and the getter to `getters`. Both loops walk their list by index: setter `i` writes `100 + i` into `before`, and getter `i` on `after` must return `100 + i`. The correctness of the whole test therefore rests on an invariant that lives only in comments. The file header says "Index i links setter i with getter i, so the pairs must always be added together", the field javadoc says the same, and the javadoc on `pref` says the helper keeps the lists "the same length and aligned".

That invariant holds today only because every registration goes through `pref`. Both lists are ordinary mutable fields, though. Nothing stops a later change from calling `getters.add(...)` directly, or from adding a setter for a preference that has no getter yet. If that happens, every later index shifts by one. The test would then fail with "preference #N" pointing at a preference that is actually fine, or it would check a different number of pairs than were written, because the getter loop bounds itself by `getters.size()` and not by `setters.size()`. The structure encodes the pairing weakly, and a type can encode it strongly.

So I want one list whose elements are the pairs themselves. I will add a small private static nested class `Pref` holding a final `set` (`BiConsumer<GamePreference, Integer>`) and a final `get` (`Function<GamePreference, Integer>`), plus one `prefs` list of those. `pref(set, get)` keeps its exact signature and simply adds `new Pref(set, get)`. Because of that, the 29 registration lines in `setUp` stay untouched, which keeps the change small and leaves the order, and so the index-to-preference mapping, identical. Once a setter and its getter live in one object, they can no longer drift apart. The comments that warn about alignment become unnecessary, and I will rewrite them instead of leaving them stale.

I considered two other shapes. One is to keep the parallel lists and add a size assertion at the start of the test. That detects a length mismatch but not two compensating mistakes, and it adds a check instead of removing the need for one. The other is a map keyed by setter. Method references have no useful identity or ordering for that, and the test depends on stable insertion order for its values and its messages. A plain `List<Pref>` keeps the order and the indexing exactly as now.

The second piece of duplication is the expected value. `100 + i` appears once when writing and once when asserting, and the long worked example in the setter loop explains the scheme. If someone changes the base in one place and not the other, every check fails at once, which is at least loud. Still, the two places describe one idea. I will move it into `private static int valueFor(int index)`, which returns `100 + index`. The worked example moves into its javadoc, and both loops call it. The "Distinct values, none a default" comment above the loop still describes what `valueFor` produces, so it stays.

The loops change only in what they index. The write loop becomes `prefs.get(i).set.accept(before, valueFor(i))`, and the read loop becomes `assertEquals("preference #" + i, valueFor(i), (int) prefs.get(i).get.apply(after))`. Both loops are now bounded by the same `prefs.size()`, so the read side can no longer run past or stop short of the write side. The failure message text is unchanged, and so is the comment explaining that the index maps back to the order of the `pref` calls in `setUp`. That comment is still true.

Here is what one entry gives under both versions. Index 0 is `setLevel`/`getLevel`. Today `setters.get(0)` writes 100 and `getters.get(0)` is expected to read 100. After the change, `prefs.get(0).set` writes `valueFor(0)`, which is 100, and `prefs.get(0).get` is expected to read 100. The last entry, index 28, is `sethardCpuWinScores`/`gethardCpuWinScores`. It gets 128 in both versions. The assertion still sees the same expected ints for the same preferences in the same order.

On overload resolution: the expected value was previously the `int` expression `100 + i`, and the actual value was cast with `(int)`. So `assertEquals(String, long, long)` was chosen. `valueFor` returns `int`, and the cast on the actual value stays, so the same overload is chosen and the comparison semantics do not change. The unboxing of the getter's `Integer` also behaves as before: a null getter result would still throw on the cast, exactly as it does today.

The `Pref` fields are final and package-private inside a private nested class, which matches the file's terse style without adding accessors. The class is static because it needs nothing from the test instance. The javadoc on the old fields said JUnit builds a new test instance per test, so both lists start empty. That still matters, and I will keep it on the single `prefs` list. The `@Before` method still calls `TestState.reset()` first, so no cached `GamePreference` leaks in, and the test still calls `TestState.dropPreferences()` between the loops to simulate the restart. Neither is affected.

The places that need touching are these: the file header, which describes the parallel-list design and the alignment rule; the field declarations with their javadoc; the `pref` helper and its javadoc, next to which `valueFor` goes; the write loop with its worked-example comment; and the read loop. No imports change. `ArrayList`, `List`, `BiConsumer` and `Function` are all still used, now by `Pref` and `prefs`. No production code or other test depends on this class's private members, so renaming the fields is safe.

The test keeps pinning down the same property: every one of the 29 preferences reads back, after a restart, exactly the value its own setter wrote, with values distinct enough that a key collision shows. What the change removes is the possibility that the harness itself mispairs a setter and a getter and reports a failure, or hides one, that has nothing to do with `GamePreference`.

@@ -1,9 +1,8 @@
 /*
  * Checks that every preference value is stored and read under the same key by GamePreference. Each
- * setting is registered as a setter and getter pair in two parallel lists. Each setter gets its
- * own value, then the cached singleton is dropped to simulate a restart, and every getter on the
- * new instance must return the value its own setter wrote. Index i links setter i with getter i,
- * so the pairs must always be added together.
+ * setting is registered as one entry that holds its setter and its getter together. Each setter
+ * gets its own value, then the cached singleton is dropped to simulate a restart, and every getter
+ * on the new instance must return the value its own setter wrote.
  */
 package com.zalnovio.other;
 
@@ -24,19 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePreferenceTest {
 
-	/**
-	 * Parallel lists: setters.get(i) and getters.get(i) must touch the same preference. JUnit
-	 * builds a new test instance per test, so both lists start empty each time.
-	 */
-	private final List<BiConsumer<GamePreference, Integer>> setters = new ArrayList<>();
-	private final List<Function<GamePreference, Integer>> getters = new ArrayList<>();
+	/** One preference: the setter that writes it and the getter that must read it back. */
+	private static final class Pref {
+		final BiConsumer<GamePreference, Integer> set;
+		final Function<GamePreference, Integer> get;
+
+		Pref(BiConsumer<GamePreference, Integer> set, Function<GamePreference, Integer> get) {
+			this.set = set;
+			this.get = get;
+		}
+	}
 
 	/**
-	 * Adding both members in one call keeps the two lists the same length and aligned.
+	 * Every preference under test, in the order of the pref calls in setUp. JUnit builds a new
+	 * test instance per test, so the list starts empty each time.
+	 */
+	private final List<Pref> prefs = new ArrayList<>();
+
+	/**
+	 * Registers one setter and getter pair as a single entry, so a setter can never drift away
+	 * from the getter it belongs to.
 	 */
 	private void pref(BiConsumer<GamePreference, Integer> set, Function<GamePreference, Integer> get) {
-		setters.add(set);
-		getters.add(get);
+		prefs.add(new Pref(set, get));
+	}
+
+	/**
+	 * The value entry index receives: 100 + index. Worked example: setLevel, at index 0, gets 100,
+	 * setSound at index 10 gets 110, and the last entry, index 28, gets 128.
+	 */
+	private static int valueFor(int index) {
+		return 100 + index;
 	}
 
 	@Before
@@ -79,20 +96,19 @@
 		// This first instance receives every write.
 		GamePreference before = GamePreference.getInstance(RuntimeEnvironment.getApplication());
 		// Distinct values, none a default, so a value written or read under another key shows.
-		for (int i = 0; i < setters.size(); i++) {
-			// Pair i gets 100 + i. Worked example: setLevel, at index 0, gets 100, setSound at
-			// index 10 gets 110, and the last pair, index 28, gets 128. A getter reading another
-			// pair's key would return the wrong number.
-			setters.get(i).accept(before, 100 + i);
+		for (int i = 0; i < prefs.size(); i++) {
+			// Entry i gets valueFor(i). A getter reading another entry's key would return the
+			// wrong number.
+			prefs.get(i).set.accept(before, valueFor(i));
 		}
 		// Clearing the static instance makes the next getInstance build a new object that reads
 		// storage rather than cached fields.
 		TestState.dropPreferences();
 		GamePreference after = GamePreference.getInstance(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < getters.size(); i++) {
+		for (int i = 0; i < prefs.size(); i++) {
 			// The message names the index, which maps back to the order of the pref calls in
 			// setUp.
-			assertEquals("preference #" + i, 100 + i, (int) getters.get(i).apply(after));
+			assertEquals("preference #" + i, valueFor(i), (int) prefs.get(i).get.apply(after));
 		}
 	}
 }
